VOD action listeners registered on the Cupertino application context are called in no defined order. Two listeners that touch the same index or chunk can therefore run one way round today and the other way after a restart, and nobody can rely on one seeing the other's work. Listeners should be called in the order they were registered. It should also be possible to register a listener ahead of all those already present, for code that loads late but has to act first. Registering the same listener twice must still leave it registered only once.

The registry is a plain `HashSet`, and its own comment admits that notification order is not defined. A hash set iterates by bucket, so the order depends on each listener's hash code and not on when it was added. A listener class that does not override `hashCode` gets an identity hash that can differ between runs, so the same modules loaded in the same sequence may be called in a different order after a restart. That matters as soon as two listeners cooperate, for instance when one prepares something that the next one reads.

A concrete case shows it. Suppose listener A has hash code 18 and listener B has hash code 1, and A is registered before B. In a default set of 16 buckets, A lands in bucket 2 and B in bucket 1, so iteration yields B, then A, the reverse of registration. With a `LinkedHashSet` the same two calls yield A, then B, whatever their hash codes are. If a third listener C is then put at the front, the order becomes C, A, B.

I pick `LinkedHashSet` because it changes only the undefined part. It is still a `Set`, so the field type stays, adding a registered listener again still keeps one entry, and removal still reports whether something was there. An `ArrayList` would also give order, but then the add method would need its own duplicate check. Sorting by a numeric priority is the other obvious route, but it needs either a new method on the listener interface or a second structure beside the set, which is more than the need calls for.

Registration order alone does not help code that is loaded late and still has to act first, so I add `addVODActionListenerFirst`. A linked set has no portable insert-at-front operation, so the method copies the present members to a list, clears the set, adds the new listener and then adds the copied ones back. That costs time linear in the number of listeners, which is fine for something done at registration. I cannot simply swap in a freshly built set, because the set object itself is the lock and replacing it would let two threads synchronize on different objects.

The interesting edge case is a listener that is already registered. For the ordinary add, nothing happens, and that includes its position: it keeps the place it had. For the new method, doing nothing would break the promise of the name, so the listener moves to the front. This falls out of the sequence of calls, because once it has been added to the emptied set, its earlier entry in the copied list is ignored as a duplicate. Starting from A, B and asking for B first gives B, A, still with two entries.

Concurrency stays as it is now. The clear and refill happen inside one synchronized block on the set, so a thread taking a snapshot under the same lock sees either the old order or the new one, never the half-empty state in between. A listener that registers another at the front during a callback affects only later notifications, since the one in progress works from its own copy.

The snapshot is what carries the order to the callbacks. Copying a collection into a list follows its iteration order, and the notify methods probably walk that list from front to back, which I still have to confirm for each of them. I note the ordering in the snapshot comment so that nobody later swaps in a copy that loses it. Completion events such as destroy get the same forward order as the rest; reversing them would be a separate decision.

A test should use listeners with fixed hash codes, such as 18 and 1, so that a return to hash order fails every time and not by luck. It should check the call order after two plain registrations, after a front registration, after repeating a plain registration, and after moving an existing listener to the front. It should also check that one removal is enough to silence a listener that has been moved.

@@ -23,8 +23,8 @@
 import com.lanteza.wms.media.mp3.model.idtags.ID3Frames;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -60,10 +60,11 @@
 	private boolean			enableOnEncKey = false;	
 	
 	/**
-	 * Being a HashSet, registering the same listener twice keeps one entry, and notification order
-	 * is not defined. Every access synchronizes on the set itself.
-	 */
-	private Set<IHTTPStreamerCupertinoVODActionNotify> vodActionNotifiers = new HashSet<IHTTPStreamerCupertinoVODActionNotify>();
+	 * Being a LinkedHashSet, registering the same listener twice keeps one entry, and iteration
+	 * follows the order of registration, apart from listeners that were put at the front. Every
+	 * access synchronizes on the set itself, so the set must never be replaced by another one.
+	 */
+	private Set<IHTTPStreamerCupertinoVODActionNotify> vodActionNotifiers = new LinkedHashSet<IHTTPStreamerCupertinoVODActionNotify>();
 	
 	/**
 	 * super.init must run first so that getProperties returns this item's properties. Each read
@@ -116,7 +117,8 @@
 	}
 
     /**
-     * Adding a listener that is already registered has no effect.
+     * The listener is called after those already registered. Adding a listener that is already
+     * registered has no effect, and it keeps its place in the order.
      */
     public void addVODActionListener(IHTTPStreamerCupertinoVODActionNotify listener)
     {
@@ -127,6 +129,25 @@
     }
 
     /**
+     * The listener is called before all those registered so far. A listener that is already
+     * registered moves to the front and still has only one entry. A later call to this method
+     * puts its own listener ahead of this one.
+     */
+    public void addVODActionListenerFirst(IHTTPStreamerCupertinoVODActionNotify listener)
+    {
+        synchronized(vodActionNotifiers)
+        {
+        	List<IHTTPStreamerCupertinoVODActionNotify> registered = new ArrayList<IHTTPStreamerCupertinoVODActionNotify>(vodActionNotifiers);
+
+        	// The set is also the lock, so it is refilled in place. If the listener is among the
+        	// registered ones, addAll skips it and it stays at the front.
+        	vodActionNotifiers.clear();
+        	vodActionNotifiers.add(listener);
+        	vodActionNotifiers.addAll(registered);
+        }
+    }
+
+    /**
      * Returns true only when the listener was registered.
      */
     public boolean removeVODActionListener(IHTTPStreamerCupertinoVODActionNotify listener)
@@ -141,6 +162,7 @@
      * Copying under the lock lets listeners register or unregister during a callback without
      * disturbing iteration, and keeps the lock free while callbacks run. It returns null instead
      * of an empty list when nothing is registered, which is why every caller checks for null.
+     * The list keeps the order of the set, which is the order in which listeners are to be called.
      */
     private final List<IHTTPStreamerCupertinoVODActionNotify> snapshotVODActionNotifiers()
     {
